The minigame rules test repeats itself in ways that make failures hard to read and cases awkward to add. Each gathering case restates the same setup, play and pair of checks, and a failed count check gives no hint which of the three cases broke. The lock tests spell out every intermediate hit by hand. The fishing test writes out the catch sum each time it is used. I'd like each case to read as a single line of expectations, with failure messages that name the case and the stage. Every existing check must stay at least as strict.

The gathering test has three cases. Each one calls Create on the reel machine, fills the three strips with one symbol each, plays the round, and then asserts GetResult and RCnt. That is five or six lines per case, and only the numbers differ. Two of the three cases pass no message to their asserts. The count asserts have no message in any case. If the pair case returned a count of 1, the report would only say that 2 was expected and 1 was found. Nothing in it says which of the three rounds was at fault, so you would have to count asserts in the source to find out.

A helper that takes the round type, the three reel symbols, the expected item and the expected count would make each case one line. The case description would go in as a message. The existing reels method already does the filling. Folding it into the new helper makes sense, because filling the strips only means something between Create and play. Keeping the fill inside one helper that also calls Create first keeps that order fixed. Create very likely resets the strips. If someone filled them before Create, the fixed symbols would probably be lost and the round would go back to being random. The comment explaining why a filled strip makes timing irrelevant moves into the helper and stays true there.

I keep the opening loop over types 1 and 2 as it is. It plays ordinary rounds on whatever strips Create sets up and only checks that each round ends. It does not check a result, so it does not fit a helper that asserts an item and a count. Folding it in would mean inventing expectations the test does not have today.

For messages, the no-match case already carries "no match: the best herb shown, once". I keep that wording as the case description and use it for the item assert. The count assert gets the same text with ", count" after it. The other two cases get short descriptions of their reel pattern, so every assert in the gathering test now says which case it belongs to. The explanatory comment about three, two or no matching reels stays above the three calls, where it still describes them.

As an example, take the pair case under the present lines. It runs Create(34, 3, 1), fills the strips with 12, 14 and 12, plays, and expects 12 and then 2. Under the new lines the call is gather with type 1, reels 12, 14, 12, item 12 and count 2. It makes the same Create call and the same fills, then runs play and the same two asserts. Only the failure text differs: a wrong count now reports "a pair, count". The three-of-a-kind case keeps type 2, all reels at 18, and expects 18 and 4, exactly as now.

The lock tests have a smaller form of the same repetition. The full lock test asserts that tap inside the zone returns 2, writes that line again, and then asserts 3. The miss test asserts one inside hit returning 2 before the miss. The tap helper already comments that 2 means a hit with stages still to go. A small helper that makes n such hits, each expected to answer 2, states that rule in one place. Its message carries the hit number, so a failure on the second stage says which stage it was rather than reporting a bare 2 against 3. With n of 2 in the first test and 1 in the second, the calls to tap and the values asserted are the same as today. The final asserts stay written out, because they check the other two outcomes: 3 for the opening hit and 1 for the miss.

I considered moving the zone test inside tap into its own method. It appears only once, and the comment about both ends being included reads well where it is, so I leave it. I also leave the two Create calls on one object in the first lock test. They exist to show that Create resets the object and to compare zone widths, and a helper that built a fresh lock would hide that.

In the fishing test, the catch is computed as r[2] + r[3] in two asserts. A small helper that takes the returned array and gives that sum names the idea once. Both asserts keep their messages and expected values, 4 and 0. The asserts on r[1] and on the GTR.CntGetFish counter stay as they are. The counter delta is checked after both rounds, just as now.

For edge cases, hit with n of 0 would do nothing, which is harmless but unused. The gather helper does not catch any exception from play. play still enforces its own bound of 100 updates after the third reel, and a round that never ends still fails there and does not hang. Every loop cap in tap, play and fish is unchanged, so the promise in the file header that a stuck game fails instead of hanging still holds.

The number of asserts does not drop anywhere. The gathering test has the same six result checks plus the unchanged smoke loop. The lock tests check the same five return values. The fishing test keeps all five of its assertions. Every assert keeps its expected value. A few gain a message where they had none before, which only makes the checks more useful.

None of this touches the game classes. The tests still read only the fields they read now, ItemId, ItemCnt, Pos, ZoneX, ZoneW, Strip, RCnt, State, Result and GTR.CntGetFish, and they call the same methods in the same order. Their behaviour is what it is today. After the change, adding a new reel case, such as a pair in the outer reels for ores, takes one line. A deeper lock is checked by passing a larger n to hit.

@@ -29,6 +29,12 @@
 		throw new AssertionError("cursor never got there");
 	}
 
+	/** Hits the zone n times while further stages remain; each such hit must answer 2. */
+	private static void hit(GTGUnLock g, int n) {
+		for (int i = 0; i < n; i++)
+			assertEquals("hit " + (i + 1) + " leaves stages to go", 2, tap(g, true));
+	}
+
 	@Test
 	public void lockOpensStepByStepAndKeepsItsContent() {
 		GTGUnLock g = new GTGUnLock();
@@ -38,9 +44,8 @@
 		int wide = g.ZoneW;
 		g.Create(75, 2, 3, 1);
 		assertTrue("a higher lock-pick level widens the zone", wide > g.ZoneW);
-		// This lock opens after three hits: 2, 2, then 3.
-		assertEquals(2, tap(g, true));
-		assertEquals(2, tap(g, true));
+		// This lock opens after three hits: two that answer 2, then one that answers 3.
+		hit(g, 2);
 		assertEquals(3, tap(g, true));
 		assertEquals(75, g.ItemId);
 		assertEquals(2, g.ItemCnt);
@@ -50,7 +55,7 @@
 	public void tapOutsideTheZoneFailsTheLock() {
 		GTGUnLock g = new GTGUnLock();
 		g.Create(75, 2, 3, 1);
-		assertEquals(2, tap(g, true));
+		hit(g, 1);
 		assertEquals(1, tap(g, false));
 	}
 
@@ -66,12 +71,21 @@
 		while (m.Update() != 1) assertTrue(++t < 100);
 	}
 
-	private static void reels(GTGFruitMachine m, int a, int b, int c) {
+	/**
+	 * Plays one round of the given type with each reel fixed to one symbol, then checks the item
+	 * the round gives and how many; what names the case in any failure.
+	 */
+	private static void gather(GTGFruitMachine m, String what, int type, int a, int b, int c,
+			int item, int cnt) {
+		m.Create(34, 3, type);
 		// With every cell of a strip set to one symbol, the reel stops on that symbol wherever it
-		// halts, so timing cannot change the outcome.
+		// halts, so timing cannot change the outcome. The strips are filled after Create.
 		Arrays.fill(m.Strip[0], a);
 		Arrays.fill(m.Strip[1], b);
 		Arrays.fill(m.Strip[2], c);
+		play(m);
+		assertEquals(what, item, m.GetResult());
+		assertEquals(what + ", count", cnt, m.RCnt);
 	}
 
 	@Test
@@ -81,23 +95,11 @@
 			m.Create(34, 3, type);
 			play(m);
 		}
-		m.Create(34, 3, 2);
-		reels(m, 18, 18, 18);
-		play(m);
-		assertEquals(18, m.GetResult());
 		// Three matching reels give 4; two matching (12, 14, 12) give 2 of the pair's symbol; none
 		// give 1 of the highest.
-		assertEquals(4, m.RCnt);
-		m.Create(34, 3, 1);
-		reels(m, 12, 14, 12);
-		play(m);
-		assertEquals(12, m.GetResult());
-		assertEquals(2, m.RCnt);
-		m.Create(34, 3, 1);
-		reels(m, 11, 13, 12);
-		play(m);
-		assertEquals("no match: the best herb shown, once", 13, m.GetResult());
-		assertEquals(1, m.RCnt);
+		gather(m, "three of a kind", 2, 18, 18, 18, 18, 4);
+		gather(m, "a pair", 1, 12, 14, 12, 12, 2);
+		gather(m, "no match: the best herb shown, once", 1, 11, 13, 12, 13, 1);
 	}
 
 	/** Plays a fishing round; taps on every bite when hook is true, else taps once too early. */
@@ -114,14 +116,19 @@
 		return f.Result;
 	}
 
+	/** The catch of a round, summed from the two result slots that hold it. */
+	private static int caught(int[] r) {
+		return r[2] + r[3];
+	}
+
 	@Test
 	public void fishingCatchesOnBitesOnly() {
 		int n = GTR.CntGetFish;
 		int[] r = fish(3, true);
-		assertEquals("level 3 gives 4 casts, every bite hooked", 4, r[2] + r[3]);
+		assertEquals("level 3 gives 4 casts, every bite hooked", 4, caught(r));
 		assertEquals("each catch counts for the achievements", n + 4, GTR.CntGetFish);
 		r = fish(0, false);
-		assertEquals("early tap and missed bites catch nothing", 0, r[2] + r[3]);
+		assertEquals("early tap and missed bites catch nothing", 0, caught(r));
 		assertEquals(3, r[1]);
 		assertEquals(n + 4, GTR.CntGetFish);
 	}
